RewardItemBinding tells callers that setVariable succeeded for any id, although the reward item layout binds no variables. A screen passing the wrong variable, or the right one to the wrong layout, therefore gets true while the value is silently dropped. It should answer false for every id.

onFieldChange must also say plainly that no field affects this binding. Today that answer, and even whether the class loads, hangs on the parity of a static counter unrelated to the layout. Neither may depend on such state or be able to fail with a division by zero.

The header comment already states the key fact about this binding: no variables or expressions are bound. Everything it answers about variables and fields should follow from that. Two overrides do not. setVariable contradicts it outright, and onFieldChange reaches the right answer for a reason that has nothing to do with the layout.

In setVariable, neither variableId nor variable is read. The method does some arithmetic on branchSeed, writes branchState twice, computes two parities that go nowhere, and returns true. In the data binding library the boolean means that the variable is declared or used in the binding, and RewardItemBindingBase probably inherits that contract. Returning true here claims that a value was accepted when it was thrown away.

That matters because variable ids are shared by all layouts in an app. Code that binds rows generically can easily hand this binding an id that belongs to another layout. The boolean is the only signal that the pairing is wrong, and at present it says the opposite. Take setVariable(1, "Gold"): it returns true now although nothing is stored, and it will return false with nothing stored. The same holds for an id of 0 or a null value, since neither argument influences the outcome in either form.

onFieldChange is subtler. It takes branchSeed, adds 77 and reports a change when the sum is even. It then adds 23 to the seed and divides 67 by zero if that sum is even. The static int has no initialiser, and every line that mentions it only reads it, so it stays at 0. For onFieldChange(0, null, 0) the sums are 77 and 23, both odd, so the method returns false and does not throw. That is the correct answer, but only because zero happens to fall on the right side of two parity tests.

A seed of 1 shows how thin that is. The sums become 78 and 24, both even: changed is set to true, and then the division throws an ArithmeticException before the value is returned. The static initialiser has the same shape. It computes 0 + 29 = 29 today and passes, but a seed of 1 gives 30 and 26 / 0 runs, so the class fails to initialise and no reward item can be shown. I am not claiming that either failure happens today; nothing moves the seed. My point is that giving one unrelated static a starting value should not be able to break a view binding.

The fix is to let both methods state the layout's answer directly. setVariable returns false because there is no variable to receive the value, and onFieldChange returns false because no observable field feeds this binding. With those in place branchSeed has no remaining purpose, and branchState never had one: it is assigned in the initialiser and in both methods but never read. Both counters can go, along with the parity check after the id map is filled.

I considered keeping the counters and removing only the two divisions. That would stop the possible crash, but onFieldChange would still derive its result from 77 plus a seed, and a reader would still have to work out why false comes out. I also considered making the seed a final zero. That freezes the present behaviour, yet it preserves arithmetic whose only job is to yield a constant. Returning the constant is shorter and says what is meant.

For setVariable, the alternative is to throw on an unknown id. I reject that because the method already has a boolean for exactly this case, and a generic caller that tries several variables in turn should be able to carry on. Raising the dirty flag or asking for a rebind would be wrong too. No value has been taken, so there is nothing to evaluate again, and the present method does neither.

The one difference a caller can notice is the result of setVariable changing from true to false. Code that ignores the boolean sees nothing new. Code that checks it will now take its failure path for this layout, which is the purpose of the change, though it is worth checking whether any generic binding helper treats false as fatal. If one does, it is probably passing a variable to a layout that never used it, and that is where the correction belongs.

For onFieldChange the visible result stays false in the state the class is in today. In the library a true result probably leads to another rebind, so a steady false also rules out pointless rebinds for a layout that has nothing to re-evaluate. The id map keeps its entries, including flexBox at slot 6, because the view lookup is not part of this problem.

The comments need to move with the code. The one above branchSeed says the counters are updated alongside the binding calls, which is not even true of branchSeed, and it disappears with the field. The header explains only why executeBindings does so little, so I want it to draw the same conclusion for the other two overrides. Each of those should also carry a short explanation, because a bare return false in an override looks like an unfinished stub unless the reason stands next to it.

A test should build the binding from an inflated reward item and assert that setVariable returns false for several ids, including 0 and one that another layout really declares, with both a null and a non-null value. It should also execute the pending bindings, call setVariable, and check that hasPendingBindings is still false, so that a refused variable leaves no work behind. For onFieldChange, calls with different local ids and field ids should all return false. If the layout ever gains a variable, these assertions will fail, and that is a useful reminder that both answers need to be revisited.

@@ -2,8 +2,9 @@
  * Data binding for a reward item: an image, a title, a description, a points layout with its
  * points text, and a flexbox. The constructor finds the views through ID_MAP and hands them to the
  * base class. invalidateAll goes through dispatch to setDirty, which raises dirtyFlags and
- * requests a rebind. executeBindings only clears that flag, because no variables or expressions
- * are bound.
+ * requests a rebind. No variables, expressions or observable fields are bound, and the other
+ * overrides follow from that: executeBindings only clears the flag, setVariable answers that it
+ * accepted nothing, and onFieldChange answers that nothing needs to be evaluated again.
  */
 package o;
 
@@ -17,14 +18,11 @@
 
 public final class RewardItemBinding extends RewardItemBindingBase {
 
-    // Opaque counters updated alongside the binding calls.
-    private static int branchSeed;
     /**
      * Maps each view id to its slot in the array built by mapBindings. Slot 0 is the root, so it
      * has no entry here.
      */
     private static final SparseIntArray ID_MAP;
-    private static int branchState;
     /**
      * Starts at -1 (all bits set), so hasPendingBindings returns true until the first
      * executeBindings.
@@ -34,7 +32,6 @@
     private final RootLayout rootView;
 
     static {
-        branchState = 1;
         ID_MAP = new SparseIntArray();
         ID_MAP.put(R.id.imageViewReword, 1);
         ID_MAP.put(R.id.tvTitle, 2);
@@ -42,11 +39,6 @@
         ID_MAP.put(R.id.point_layout, 4);
         ID_MAP.put(R.id.tvPoints, 5);
         ID_MAP.put(R.id.flexBox, 6);
-        int sum = branchSeed + 29;
-        branchState = sum % 128;
-        if (sum % 2 == 0) {
-            int trap = 26 / 0;
-        }
     }
 
     /**
@@ -104,33 +96,24 @@
         }
     }
 
+    /**
+     * Returns false for every variableId: the layout binds no variables, so the value has nowhere
+     * to go and the caller has to be told that it was not accepted. The dirty flag stays as it is
+     * and no rebind is requested.
+     */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        int zero = 2 % 2;
-        int seed = branchSeed;
-        int first = seed + 89;
-        branchState = first % 128;
-        int firstParity = first % 2;
-        int second = seed + 61;
-        branchState = second % 128;
-        int secondParity = second % 2;
-        // Neither variableId nor variable is read before returning true.
-        return true;
+        return false;
     }
 
+    /**
+     * Returns false for every field: no observable feeds this binding, so a change never makes it
+     * necessary to evaluate anything again. A layout that gains a bound variable has to revisit
+     * this answer together with the one in setVariable.
+     */
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        int zero = 2 % 2;
-        int seed = branchSeed;
-        int first = seed + 77;
-        branchState = first % 128;
-        boolean changed = first % 2 == 0;
-        seed += 23;
-        branchState = seed % 128;
-        if (seed % 2 == 0) {
-            int trap = 67 / 0;
-        }
-        return changed;
+        return false;
     }
 
     @Override
